The company info view shows a company's phone number and email address as plain text, so anyone who wants to call or write has to copy the value by hand into another app. Screens using the view should be able to opt in, through setContactActionsEnabled(boolean), to having a tap on the phone number open the dialer and a tap on the email address open a mail composer, each prefilled. It must be off by default so existing screens behave as they do now, work whether it is called before or after setCompany, and leave empty values untappable.

Today fillWithCompany puts the formatted phone number into mPhoneTextView and the admin email into mEmailTextView, and that is all it does with them. Nothing around those calls attaches any behaviour to the two views. They hold exactly the values a person would want to act on, yet the view offers no way to act on them, and a screen that wanted this would have to reach into private fields or look up the children by id. The view already owns both TextViews, so the behaviour belongs here.

I make it an option and leave it off. SettingsMasterFragment uses this view and calls setCompany with the current company, and CompanyInfoHolder extends it and overrides instanceInitialize. Either could already treat a tap on the whole block as something else, and a clickable child would swallow that tap. With a boolean that starts false, a screen that never calls setContactActionsEnabled sees no change. For the same reason the setter returns early when the value does not change, and fillWithCompany only refreshes the actions when the option is on. A subclass that has put its own listener on one of these views therefore does not lose it just because setCompany runs.

For the value to dial or write to, I read the text the TextView is showing instead of keeping the company or its fields. That makes the order of calls irrelevant. If the option is enabled first, the setter finds whatever text is there and the later setCompany binds again; if the company comes first, the setter picks up the text already displayed. It also means the target is always what the user sees. The cost is that the dialer receives the formatted number, not the raw one, which is acceptable because dialers accept the usual separators. One thing still has to be checked: if a layout carries sample text for these views, that text would be tappable until a company arrives.

Two examples show the difference. With the phone view showing "(555) 010-0123", a tap reaches no listener set by this class at present; with the option on, it starts ACTION_DIAL with tel:(555)%20010-0123, and the number waits for the user to press call. With an admin email of office@example.com, a tap starts ACTION_SENDTO on a mailto URI whose decoded address is office@example.com. I build both with Uri.fromParts, so spaces or a # in the text are escaped instead of cutting the URI short.

I choose ACTION_DIAL over placing the call directly because a direct call needs a permission and would ring someone on an accidental tap. ACTION_SENDTO with mailto limits the choice to apps that handle mail, whereas a general send intent would offer unrelated ones.

Empty values need care. A company with a null adminEmail leaves the email view with empty text, and a tappable blank line that opens an unaddressed message would be odd. In that case, and when the option is switched off, the listener is removed and clickable is set back to false, since clearing a listener alone leaves the view clickable. Because the refresh runs on each non-null setCompany, moving from a company with an email to one without also drops the old target. A null company still returns early, so the old text and its matching actions stay together.

A device may have no dialer or no mail app, tablets especially. Starting the activity then throws ActivityNotFoundException, which I catch and ignore: the text is still readable, and a message would need a string resource outside this class. Asking the package manager beforehand is less reliable, because newer platform versions hide other packages unless the manifest declares the query.

Tests should pin down that neither view gains a listener while the option is off, that enabling before and after setCompany gives the same two intents, that a second company replaces the first one's targets, that an empty email is not clickable, and that disabling removes both actions. The address stays plain text, since it spans several lines and can contain blank parts that make a poor map query.

@@ -7,9 +7,13 @@
  */
 package com.velmeren.UI.Modules.Settings.Master;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private TextView mPhoneTextView;
     private TextView mEmailTextView;
     private TextView mAddressTextView;
+    private boolean mContactActionsEnabled;
 
     public CompanyInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,44 @@
         fillWithCompany(company);
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer and a tap on the email address open a mail
+     * composer. Off by default; may be called before or after setCompany. While enabled, it
+     * replaces any click listener set on those two views.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (mContactActionsEnabled == enabled) {
+            return;
+        }
+        mContactActionsEnabled = enabled;
+        updateContactActions();
+    }
+
+    private void updateContactActions() {
+        bindContactAction(mPhoneTextView, Intent.ACTION_DIAL, "tel");
+        bindContactAction(mEmailTextView, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private void bindContactAction(TextView textView, String action, String scheme) {
+        String value = textView.getText().toString().trim();
+        if (!mContactActionsEnabled || value.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle it; the text stays readable.
+                }
+            }
+        });
+    }
+
     private void fillWithCompany(DBCompany company) {
         // A null company leaves the previous values on screen.
         if (company == null) {
@@ -80,6 +123,9 @@
         mPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
         mEmailTextView.setText(company.adminEmail);
         mAddressTextView.setText(address);
+        if (mContactActionsEnabled) {
+            updateContactActions();
+        }
 
         // Clears any earlier image first so a company without an imageUrl does not keep the
         // previous logo.
